Links whose presentation is a subclass of a registered type get no directions, because the builder's registrations can only be looked up by exact class. Navigation code needs a way to ask the builder for the right mapper for a presentation class and have the nearest registered parent apply when the class has no registration of its own. Exact registrations must keep priority, and direct reads of the existing map must behave as they do today.

The builder keeps its registrations in presentationMap, a mutable map from KClass to PresentationToDirectionMapper. The only way to read it is an ordinary map lookup, and the comment on the property admits the consequence: a subclass of a registered presentation does not find its parent's mapper. A KClass equals only another reference to the same class, so inheritance plays no part, and anyone who specialises a presentation has to know that the navigation side will silently miss it.

I want the fallback to live next to the map, as an internal function named mapperFor that takes the presentation class and returns the mapper or null. It starts at the given class and climbs through its superclasses, returning the first mapper it meets. The alternative is to make the map itself lenient, with a custom get or by copying parent entries in. That would change what every direct read returns and blur the rule that each DSL method writes a single key. Scanning the keys for any assignable type is also possible, but it then needs a rule for choosing between several matches, whereas climbing gives the nearest one by construction.

Take a builder where only the daily-briefing block is registered, so the sole key is CoverPresentation. Looking up CoverPresentation gives its mapper today and gives the same one through mapperFor, on the first step. Now suppose a class extends CoverPresentation. Reading presentationMap with that class gives null. Through mapperFor the first step also finds nothing, the second step reaches CoverPresentation, and its mapper comes back. If the subclass had its own entry in the map, the first step would return that one and the parent would never be consulted.

A class with no registered ancestor climbs until the superclass is null and the function returns null, so a missing registration still looks the same to the caller. Only superclasses are followed, not interfaces. That should be enough, because exact lookup by a link's runtime class can only work when the keys are concrete classes, but I state the limit in the comment. One consequence deserves care: if one registered type happens to extend another, a link of the child type whose own method was never called now resolves to the parent's mapper through this function. That is the requested behaviour, though whether each mapper copes with a subclass instance still has to be checked.

The no-argument construction in the DSL entry point is unaffected, and code that reads presentationMap directly has to move to mapperFor to benefit. The header and the property comment should both point there. Tests should pin down four cases: an exact match, a subclass falling back to its parent, a subclass with its own entry winning over the parent, and null when nothing in the chain is registered.

@@ -3,7 +3,8 @@
  * lambda in the matching PresentationToDirectionMapper and stores it in presentationMap, so a
  * lookup by a link's presentation class yields the mapper to call. Each method writes a single
  * key, so calling the same method twice replaces the earlier mapper. A presentation type whose
- * method was never called has no entry in the map.
+ * method was never called has no entry in the map. mapperFor adds a lookup that falls back to the
+ * nearest registered superclass when the class itself has no entry.
  */
 package uk.co.quarator.chrysalis.navigation.mapper
 
@@ -23,9 +24,29 @@
 class RubikDirectionsBuilder : DirectionsBuilder {
     /**
      * Keys are exact KClass values, so a lookup using the class of a subclass of a registered
-     * presentation does not find the parent's mapper.
+     * presentation does not find the parent's mapper. Use mapperFor when the parent should apply.
      */
     internal val presentationMap: MutableMap<KClass<out Presentation>, PresentationToDirectionMapper> = mutableMapOf()
+
+    /**
+     * Finds the mapper for a presentation class. An entry for the class itself wins; otherwise the
+     * nearest superclass with an entry supplies the mapper. Only superclasses are followed, not
+     * interfaces.
+     *
+     * Returns null when neither the class nor any of its superclasses is registered.
+     */
+    internal fun mapperFor(presentationClass: KClass<out Presentation>): PresentationToDirectionMapper? {
+        var candidate: Class<*>? = presentationClass.java
+        while (candidate != null) {
+            val key: KClass<*> = candidate.kotlin
+            val mapper = presentationMap[key]
+            if (mapper != null) {
+                return mapper
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
 
     override fun dailyBriefing(block: (String) -> NavDirections) {
         // The daily-briefing entry is keyed by CoverPresentation, so cover links route through the
